MovieItem keeps restating the same two lookup checks by hand. Every accessor that touches the first episode works out for itself whether there is one, and they disagree: getIsLike and getLikeNum tolerate a null first entry, while getCoverUrl, getUrl, getEpisodeId, setIsLike and setLikeNum throw on it. The map version of copyFromTT likewise repeats its type test for each key. State each rule once, so they cannot drift further apart. A null first entry should count as having no episode in all these methods. Every other result, including which map values are accepted, must stay as it is.

The class has one recurring habit: look something up, check whether it is usable, and otherwise fall back to a value the item already has or to a fixed default. It appears in two forms, the first episode of the list and the entries of the drama map. In both forms the check is written out again at every use, and that repetition is what I want to remove.

The first-episode form is the more troublesome one, because its copies no longer agree. getCoverUrl, getUrl and getEpisodeId ask only whether the list is empty and then call straight through getList().get(0). getIsLike and getLikeNum ask the same question and also test whether that entry is null. setIsLike and setLikeNum go back to the shorter test. Nothing in these methods explains the difference, so I read it as drift, not as intent.

The difference matters for a list that is not empty but whose first entry is null. Such a list is legal for an ArrayList, and a JSON array containing a null element probably produces one, since the item is filled by Gson. Take an item whose list holds a single null and whose own isLike is 0. Today getIsLike returns 0, but getCoverUrl and getUrl throw a NullPointerException, and so does getEpisodeId when the explicit episodeId is 0.

The setters are worse in that state, because they fail halfway. setIsLike(1) first stores 1 in the item's own field, then passes the emptiness test and dereferences null. The caller gets an exception although the item has already changed, and a later getIsLike returns 1. With the new lines the same call stores 1, finds no first episode, and returns normally; getIsLike then also gives 1. setLikeNum has the same shape and gets the same treatment.

The class already has a method that expresses the rule I need. getVideoItem returns null for an empty list and otherwise the entry at position 0, which may itself be null. A caller that tests its result against null therefore covers both cases with one comparison. So I route the other accessors through it and do not invent a second private helper beside a public method that does the same thing.

Inside getVideoItem I hold the list in a local, so that the emptiness test and the read visibly concern the same object. Its result does not change for an empty list, a normal list or a list starting with null. I also extend its comment, because it currently mentions only the case with no episodes, and the null entry becomes something the other methods rely on.

Each accessor then has the same three steps: fetch the first episode, return its own fallback if there is none, otherwise read from it. The fallbacks stay where they are, since they really differ: an empty string for the cover and the url, 0 for the episode id, and the item's own field for the like state and like count. I considered a generic method taking a reader function and a default, but it would need boxing and a functional type to save one line per accessor, and it would be harder to read.

getEpisodeId keeps its first line, so an explicit non-zero episodeId still wins before the list is consulted. With episodeId 1003 it returns 1003 whatever the list holds. With episodeId 0 and a first episode whose id is 1001 it returns 1001, and with an empty list it returns 0. VideoPresenter passes this value along with the movie id when it likes a movie, so keeping these results exact is important.

The second form is the map overload of copyFromTT. For each of seven keys it fetches an Object, tests it with instanceof and casts it inside a conditional assignment. Apart from the shift applied to status, the key, the type and the target field are the only things that vary. I move the test into a small private static method that takes the map, the key, the expected class and the current value, and returns either the typed entry or the current value.

The strictness of that test has to survive. Class.isInstance answers as instanceof does, including false for null, and no number conversion happens. If drama_id is stored as the Integer 12 and thirdMovieId is 7, the present lines leave 7 in place, because an Integer is not a Long. The new lines ask whether 12 is an instance of Long, get false, and hand back 7. With the Long 12, both versions store 12. It is tempting to accept any Number here, but that would alter results and is a separate decision.

The status entry is the one that does not fit the plain pattern, because it is shifted up by one when present. Passing the current status as the fallback and then adding one would increment an item whose map has no status. I therefore ask with null as the fallback and assign only if something came back. A map status of 0 still becomes 1, and with the key missing a current status of 2 stays 2. Since the local is an Integer and is tested before the addition, there is no unboxing of null.

For the other keys the field is now always assigned, sometimes with the value it already had. These are plain fields, so nobody can observe that. The primitive fields are boxed on the way in and unboxed on the way out, and the fallback is never null for them, so that is safe too. setResId(2) stays between index and status, and the keys are read in the same order as before. SearchResultModel calls this overload on an item it already holds, so neither the signature nor the returned this may change.

Two limits are worth stating. VideoViewHolder reads the first entry through getList() itself and would still fail on a null one; that is outside these methods and I leave it alone. Also, the accessors now depend on a public method that a subclass could override. That is probably not done anywhere, but a quick search for subclasses of MovieItem should confirm it.

Tests should pin three list shapes, empty, starting with null, and starting with a real VideoItem, against all five getters and both like setters. The setters need the extra check that the new value is readable afterwards, and that a real first episode receives it as well. For the map overload I would cover a full map, an empty map that leaves every looked-up field alone while resId still becomes 2, a drama_id of the wrong number type, and a status that is present and then absent.

@@ -141,22 +141,27 @@
      * unchanged. status is shifted up by one, so 0 becomes 1.
      */
     public MovieItem copyFromTT(Map<String, Object> drama) {
-        Object thirdMovieId = drama.get("drama_id");
-        if (thirdMovieId instanceof Long) this.thirdMovieId = (Long) thirdMovieId;
-        Object title = drama.get("title");
-        if (title instanceof String) this.name = (String) title;
-        Object index = drama.get("index");
-        if (index instanceof Integer) this.index = (int) index;
+        this.thirdMovieId = readOr(drama, "drama_id", Long.class, this.thirdMovieId);
+        this.name = readOr(drama, "title", String.class, this.name);
+        this.index = readOr(drama, "index", Integer.class, this.index);
         setResId(2);
-        Object status = drama.get("status");
-        if (status instanceof Integer) this.status = (int) status + 1;
-        Object total = drama.get("total");
-        if (total instanceof Integer) this.totalCnt = (int) total;
-        Object cover = drama.get("cover_image");
-        if (cover instanceof String) this.imgUrl = (String) cover;
-        Object desc = drama.get("desc");
-        if (desc instanceof String) this.recommend = (String) desc;
+        // Shifted only when present, so the current status cannot serve as the fallback here.
+        Integer status = readOr(drama, "status", Integer.class, null);
+        if (status != null) this.status = status + 1;
+        this.totalCnt = readOr(drama, "total", Integer.class, this.totalCnt);
+        this.imgUrl = readOr(drama, "cover_image", String.class, this.imgUrl);
+        this.recommend = readOr(drama, "desc", String.class, this.recommend);
         return this;
+    }
+
+    /**
+     * Returns the map value for key when it is an instance of type, and current otherwise, which
+     * includes a missing key. Number types are not converted into each other.
+     */
+    private static <T> T readOr(Map<String, Object> drama, String key, Class<T> type, T current) {
+        Object value = drama.get(key);
+        if (type.isInstance(value)) return type.cast(value);
+        return current;
     }
 
     /**
@@ -214,24 +219,24 @@
     }
 
     /**
-     * Reads the first episode's cover and returns an empty string for an item with no episodes;
+     * Reads the first episode's cover and returns an empty string when there is no first episode;
      * imgUrl is a separate field.
      */
     public String getCoverUrl() {
-        if (!getList().isEmpty()) {
-            return getList().get(0).getCoverUrl();
-        }
-        return "";
-    }
-
-    /**
-     * An explicit episodeId wins; otherwise the first episode's id is used, and 0 when the list is
-     * empty.
+        VideoItem first = getVideoItem();
+        if (first == null) return "";
+        return first.getCoverUrl();
+    }
+
+    /**
+     * An explicit episodeId wins; otherwise the first episode's id is used, and 0 when there is no
+     * first episode.
      */
     public int getEpisodeId() {
         if (episodeId != 0) return episodeId;
-        if (getList().isEmpty()) return 0;
-        return getList().get(0).getEpisodeId();
+        VideoItem first = getVideoItem();
+        if (first == null) return 0;
+        return first.getEpisodeId();
     }
 
     public int getFirstSid() {
@@ -294,10 +299,9 @@
      * the same rule.
      */
     public int getIsLike() {
-        if (getList().isEmpty() || getList().get(0) == null)
-            return this.isLike;
-        else
-            return getList().get(0).getIsLike();
+        VideoItem first = getVideoItem();
+        if (first == null) return isLike;
+        return first.getIsLike();
     }
 
     public String getLatestEpisode() {
@@ -305,9 +309,9 @@
     }
 
     public long getLikeNum() {
-        if (getList().isEmpty() || getList().get(0) == null)
-            return likeNum;
-        else return getList().get(0).getLikeNum();
+        VideoItem first = getVideoItem();
+        if (first == null) return likeNum;
+        return first.getLikeNum();
     }
 
     /**
@@ -377,11 +381,13 @@
         return totalDuration;
     }
 
+    /**
+     * Reads the first episode's url and returns an empty string when there is no first episode.
+     */
     public String getUrl() {
-        if (getList().isEmpty()) {
-            return "";
-        }
-        return getList().get(0).getUrl();
+        VideoItem first = getVideoItem();
+        if (first == null) return "";
+        return first.getUrl();
     }
 
     /**
@@ -392,11 +398,14 @@
     }
 
     /**
-     * Returns null, not an empty item, when there are no episodes.
+     * Returns the first episode, or null, not an empty item, when there are no episodes or the
+     * first entry is itself null. The accessors of this class that read or write the first episode
+     * go through here, so a null result is their only sign that there is none.
      */
     public VideoItem getVideoItem() {
-        if (getList().isEmpty()) return null;
-        return getList().get(0);
+        ArrayList<VideoItem> episodes = getList();
+        if (episodes.isEmpty()) return null;
+        return episodes.get(0);
     }
 
     @Override
@@ -464,15 +473,20 @@
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
-        if (!getList().isEmpty()) {
-            getList().get(0).setIsLike(isLike);
+        VideoItem first = getVideoItem();
+        if (first != null) {
+            first.setIsLike(isLike);
         }
     }
 
+    /**
+     * Also writes the first episode, for the same reason as setIsLike.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
-        if (!getList().isEmpty()) {
-            getList().get(0).setLikeNum(likeNum);
+        VideoItem first = getVideoItem();
+        if (first != null) {
+            first.setLikeNum(likeNum);
         }
     }
 
